Looking up a fiscal-year state by a code or internal string that belongs to no state quietly returns null. For strings this is the same answer an empty field gives, so a corrupt or newly introduced value passes for "not set" and only causes trouble later, far from its source. Unrecognised codes and unrecognised non-blank strings should instead be refused with an IllegalArgumentException that quotes the offending value and lists the accepted internal strings. Null, empty and whitespace-only strings must keep returning null, and every valid code or string must resolve as it does now.

Both lookups hand back whatever the map gives them. valueOf(int) returns the result of codeTable.get directly, and its own comment admits that a code outside 0 to 5 gives null rather than Invalid. fromInternal does the same with internalTable. A map miss therefore becomes the return value, and neither Javadoc warns about it: both simply promise an enum-item.

The string side is the worse of the two, because null there carries two meanings. An empty string is not one of the bracketed internal strings, so it misses and gives null; a text such as "(9)" misses in exactly the same way. I know that the company schema classes FinancialDates and FinancialDatesEditor both return fromInternal(getRawString("FYType")), so whatever the field holds goes straight into this method. A financial-dates row with a damaged state looks identical to one with no state at all, and the code that finally trips over the null has no trace of the text that caused it.

The tempting alternative is to return Invalid for anything unknown, since the constant already exists. I don't want that. Invalid has its own code, 0, and is one of the six states the header describes, so it can be a genuine stored value. Folding unknown input into it would swap one ambiguity for another and would still lose the offending text. An IllegalArgumentException fits better: the valueOf(String) that Java gives every enum already reacts that way to a name it doesn't know, so the int overload beside it would stop being the odd one out.

Absence has to stay separate from error. An unset field is ordinary data, so fromInternal checks for null or blank text first and returns null as today. I count whitespace-only text as blank because it contains nothing that could be called wrong, and it already yields null now. The lookup itself keeps using the string exactly as passed. Trimming before the lookup would make padded values resolve that don't resolve today, which is a separate decision about what the format allows; with this change a padded state is reported, and the quotes around the value in the message make the stray blanks easy to spot.

Taking concrete values: valueOf(3) gives Current before and after. valueOf(9) gives null at present; afterwards it throws, with a message starting "Unknown fiscal-year code 9, expected one of". fromInternal("") gives null both times. fromInternal("(9)") gives null at present and afterwards throws with a message starting "Unknown fiscal-year state "(9)", expected one of".

The rest of the message is the list of accepted strings. I build it from values() rather than writing it out, so it can't drift if a state is added, and it shows both internalName and langIndepName for each item because either form is accepted. Going through values() also gives a fixed order, the order of declaration, where printing the key set of a hash map would promise none. Both lookups need the same list, so it belongs in one small private method, which only runs when a lookup has already failed.

The risk lies with callers that lean on null for unknown input. For the two FYType readers the effect is intended: a row with an unrecognised state now fails when that field is read, while a row with an empty one behaves as before. Other code may call valueOf(int) and test for null, and that still has to be checked before this goes in. The Javadoc of both methods and the header comment need to state the new contract, and the comment inside valueOf would otherwise become false.

A test should pin down that codes 0 to 5 each return an item whose getCode matches, that -1 and 6 throw, and that both internal strings of every item resolve to that item. It should also cover null, "" and a run of spaces returning null, and an unknown text throwing with that text in the message. The boundary codes and the blank cases matter most, since that is where a later simplification would most easily blur absence and error again.

@@ -1,7 +1,8 @@
 /*
  * Maps six fiscal-year states to codes 0 through 5, bracketed internal strings and display labels,
- * with lookup by code or by either internal string. Invalid, code 0, is declared last, so
- * ordinal() does not equal the code.
+ * with lookup by code or by either internal string. A code or string that belongs to no state is
+ * rejected with an IllegalArgumentException; a blank string means no value and gives null.
+ * Invalid, code 0, is declared last, so ordinal() does not equal the code.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -74,23 +75,42 @@
 	 * Method to get the enum-item of the corresponding code.
 	 * 
 	 * @param code
-	 * code of the enum-item
-	 * @return enum-item
+	 * code of the enum-item, 0 to 5
+	 * @return enum-item, never null
+	 * @throws IllegalArgumentException
+	 * if no enum-item has this code
 	 */
 	public static EnumFYCode valueOf(int code) {
-		// valueOf(3) gives Current, while a code outside 0 to 5 gives null rather than Invalid.
-		return codeTable.get(Integer.valueOf(code));
+		// valueOf(3) gives Current. Invalid is a state of its own with code 0, so it does not
+		// stand in for a code outside 0 to 5.
+		EnumFYCode value = codeTable.get(Integer.valueOf(code));
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown fiscal-year code " + code
+					+ ", expected one of " + acceptedStrings());
+		}
+		return value;
 	}
 
 	/**
 	 * Provide object from internal representation.
 	 * 
 	 * @param internalString
-	 * internal or language independent representation
-	 * @return enum-item
+	 * internal or language independent representation, null or blank if no value is set
+	 * @return enum-item, or null if internalString is null or blank
+	 * @throws IllegalArgumentException
+	 * if internalString is not blank and belongs to no enum-item
 	 */
 	public static EnumFYCode fromInternal(final String internalString) {
-		return internalTable.get(internalString);
+		// An unset field is not an error, so it stays distinct from an unknown text.
+		if (internalString == null || internalString.trim().isEmpty()) {
+			return null;
+		}
+		EnumFYCode value = internalTable.get(internalString);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown fiscal-year state \"" + internalString
+					+ "\", expected one of " + acceptedStrings());
+		}
+		return value;
 	}
 
 	public int getCode() {
@@ -109,6 +129,22 @@
 		return false;
 	}
 
+	/**
+	 * List the accepted strings for the message about an unknown code or string.
+	 * 
+	 * @return both internal strings of every enum-item, in order of declaration
+	 */
+	private static String acceptedStrings() {
+		StringBuilder accepted = new StringBuilder();
+		for (EnumFYCode value : values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(value.internalName).append(' ').append(value.langIndepName);
+		}
+		return accepted.toString();
+	}
+
 	public String getDisplayString() {
 		return displayString;
 	}
